Lifecycle events currently reach only the subject of the activity they belong to, so code that cares about the whole app, such as a foreground check or per-screen timing, has to find and subscribe to every activity separately. We want a single stream that carries the lifecycle events of all activities implementing `ActivityLifecycleProvider`, with each event saying which activity it came from. Activities that do not implement it must stay out of the stream. Each activity's own subject must keep receiving the same events as today, and creating the dispatcher without arguments must still work.

Every callback that emits has the same shape. It checks that the activity is an `ActivityLifecycleProvider`, asks `getLifecycleSubject` for that activity's subject and calls `onNext` with the matching `ActivityEvent`. The only receiver is therefore the subject that the activity itself hands out. That suits binding a subscription to one screen, but it leaves nothing to subscribe to for someone who wants to follow all screens.

The dispatcher is the natural place to close that gap, because it already sees each of these events together with the activity that caused it. The alternative is for app-wide code to register its own `Application.ActivityLifecycleCallbacks` and repeat both the provider check and the mapping from callback to event. Two copies of that mapping can drift apart, so I prefer to publish what this class has already worked out.

I considered a listener passed to the constructor. It would allow only one receiver unless I also built a list, and an exception thrown by it would go straight into an activity callback. The class already speaks RxJava, so an `Observable` fits better: several consumers can subscribe and dispose independently, and they can filter by event or by activity with ordinary operators. The constructor also stays without parameters, which matters because `AppLifecycleManager` creates the dispatcher with `ActivityLifecycleDispatcher()`.

Each element has to carry the activity as well as the event, since a bare `STOP` on a shared stream says nothing about which screen stopped. A standard `Pair<Activity, ActivityEvent>` is enough for two values, and it destructures neatly in a lambda. A dedicated class would add a type without adding information. The function returns the subject through `hide()`, so a consumer cannot cast the result back and push events of its own or complete the stream for everybody else.

The choice of subject matters for memory. A `BehaviorSubject` would give late subscribers the latest event, but it would also hold the latest activity until the next event arrives, and after the last `DESTROY` that would be a dead activity. A `PublishSubject` keeps no element, so the statement in the header that the dispatcher keeps no per-activity state remains true. The price is that nothing is replayed, and I want the KDoc to say so. It should also warn subscribers not to hold on to the activity after `DESTROY`, because that reference is then theirs to leak.

With two targets for each event, adding a second `onNext` to all six callbacks would make the repetition worse and make it easy to forget one. I move the provider check and both emissions into a private `dispatch(activity, event)`, and each callback then only names its event. The activity's own subject is served first and the shared stream second, so observers bound to a single activity are notified before any app-wide observer reacts to the same event. The cast in `getLifecycleSubject` stays safe, because `dispatch` calls it only after the type check.

`onActivityCreated` needs a little more care, because it also does the fragment hookup for a provider that is a `FragmentActivity`. Today `CREATE` is emitted before that hookup starts, and I keep that order by calling `dispatch` ahead of the existing `if`. The provider check remains around the fragment part, so it is evaluated twice for `CREATE`. That costs one type test, and it is simpler than having `dispatch` report back whether the activity qualified.

Take a provider activity that is being started. Under the present lines its own subject receives `START` and nothing else happens. Under the new lines its own subject still receives `START`, and the shared stream then emits a pair of that activity and `START`. If a plain activity that is not a provider is started, the present check skips it, and the check in `dispatch` does the same, so neither target sees anything. A consumer that subscribes between `START` and `RESUME` of the provider activity gets `RESUME` as its first element and never sees the earlier `CREATE` or `START`.

An activity may complete its own subject early, for example on finishing. A completed subject ignores further `onNext` calls, but the shared stream is a separate subject and goes on emitting for that activity, which is what an app-wide observer would want. The shared stream itself never completes, so consumers have to dispose their subscriptions when they are done. Android delivers these callbacks on the main thread, so I see no need to serialize the subject.

A test should drive the callbacks directly with two provider activities and one plain activity, and assert that the shared stream yields the pairs in call order with the right activity in each and nothing for the plain one. It should also check that each provider's own subject receives exactly the six events in the order of the calls, and that it has received an event by the time the shared stream emits it. A last case should subscribe late and confirm that no earlier event is replayed. `AppLifecycleManager` keeps its dispatcher in a private property, so it will probably have to pass the stream on before other code can use it; that is a separate step.

@@ -3,6 +3,7 @@
  * them onto each activity's own Subject, but only for activities that implement
  * ActivityLifecycleProvider; other activities pass through untouched. The subject comes from
  * provideLifecycleSubject on the activity itself, so the dispatcher keeps no per-activity state.
+ * The same events, paired with their activity, also go to one stream shared by all providers.
  * When such a provider is also a FragmentActivity, its creation hooks one shared FragmentDelegate
  * into that activity's fragment manager.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.obtenia.ydlcommon.base.delegate.FragmentDelegate
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import app.lifecycle2.ActivityLifecycleProvider
 
@@ -22,24 +25,15 @@
  */
 class ActivityLifecycleDispatcher : Application.ActivityLifecycleCallbacks {
     override fun onActivityPaused(activity: Activity) {
-        if (activity is ActivityLifecycleProvider) {
-            getLifecycleSubject(activity)
-                .onNext(ActivityEvent.PAUSE)
-        }
+        dispatch(activity, ActivityEvent.PAUSE)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is ActivityLifecycleProvider) {
-            getLifecycleSubject(activity)
-                .onNext(ActivityEvent.START)
-        }
+        dispatch(activity, ActivityEvent.START)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is ActivityLifecycleProvider) {
-            getLifecycleSubject(activity)
-                .onNext(ActivityEvent.DESTROY)
-        }
+        dispatch(activity, ActivityEvent.DESTROY)
     }
 
     /**
@@ -49,16 +43,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is ActivityLifecycleProvider) {
-            getLifecycleSubject(activity)
-                .onNext(ActivityEvent.STOP)
-        }
+        dispatch(activity, ActivityEvent.STOP)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        dispatch(activity, ActivityEvent.CREATE)
         if (activity is ActivityLifecycleProvider) {
-            getLifecycleSubject(activity)
-                .onNext(ActivityEvent.CREATE)
             if (activity is FragmentActivity) {
                 // Passing true registers the delegate recursively, so fragments in nested child
                 // fragment managers are reported too; this single delegate instance is registered
@@ -72,13 +62,31 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        dispatch(activity, ActivityEvent.RESUME)
+    }
+
+    private val fragmentDelegate = FragmentDelegate()
+
+    private val eventSubject = PublishSubject.create<Pair<Activity, ActivityEvent>>()
+
+    /**
+     * Lifecycle events of all ActivityLifecycleProvider activities, each paired with the activity
+     * it came from. Earlier events are not replayed and the stream never completes. Subscribers
+     * must not hold on to an activity after its DESTROY event.
+     */
+    fun lifecycleEvents(): Observable<Pair<Activity, ActivityEvent>> = eventSubject.hide()
+
+    /**
+     * Emits the event on the activity's own subject first and on the shared stream second.
+     * Activities that are not an ActivityLifecycleProvider are ignored.
+     */
+    private fun dispatch(activity: Activity, event: ActivityEvent) {
         if (activity is ActivityLifecycleProvider) {
-            getLifecycleSubject(activity)
-                .onNext(ActivityEvent.RESUME)
+            getLifecycleSubject(activity).onNext(event)
+            eventSubject.onNext(Pair(activity, event))
         }
     }
 
-    private val fragmentDelegate = FragmentDelegate()
     /**
      * The cast throws on null or on a non-provider activity, so every caller here checks for
      * ActivityLifecycleProvider first.
